The stay times this H5 page reports are plain wall-clock differences. If the user switches to another app for ten minutes, those minutes count as time spent on the page, or as time with the keyboard open. If the system recreates the activity, the count restarts from zero. The statistics are therefore both inflated and cut short.

Reported stay times should cover only the time the page is in the foreground, continue across recreation, and never be negative. Report types, keys and the whole-second format must stay as they are, and so must existing public members.

The page measures two things. startTime is taken in initData and feeds the reports of type "5" and "6", while showTime is taken when the keyboard appears and feeds type "4". Each report subtracts one of these from System.currentTimeMillis() and divides by 1000. Nothing in onPause or onResume touches either value, because those two methods only do analytics calls and the url check. Time spent in another app therefore ends up inside the difference.

A concrete case shows the size of the error. The page opens at 1,000,000 ms, the user reads for 30 seconds, leaves for 600 seconds, returns, and presses back 10 seconds later. The clock then reads 1,640,000 ms, so the present code sends "640". The user looked at the page for 40 seconds, and "40" is what the report should say.

The keyboard report has the same fault, and there it also defeats the threshold. If the keyboard is up for 800 ms, the user is away for 60 seconds, and the keyboard closes 100 ms after the return, the present difference is 60,900 ms. That passes the check for more than 1000 ms and sends "60". The real time is 900 ms, which should send nothing.

Recreation goes wrong in the other direction. initData receives savedInstanceState but sets startTime to the current time regardless of it. A user who reads for 20 seconds, causes the activity to be recreated and reads for 5 more is reported with "5". The earlier 20 seconds never reach a report, because recreation itself sends nothing.

I put the measuring into a small class, StayClock, with start, pause, resume and two ways to read the result. The page gets one instance and the keyboard gets another, because both need the same pause rule. Each method takes the current time as an argument instead of reading it, so the arithmetic can be tested with plain numbers and without an activity.

There are two obvious ways to exclude time away. One sums the visible stretches, and the other moves the starting point forward on resume. I choose the second because startTime and showTime are public. Another class in this package casts its context to H5StatisticActivity and reads bannerType, so it probably reads other members too. With a shifted start, any code that computes now minus startTime while the page is in front gets the corrected value without being changed.

For that reason startTime and showTime stay as public Long properties that can be read and assigned. They now delegate to startedAt in their respective clocks. In the first example the pause is recorded at 1,030,000 ms and the resume comes at 1,630,000 ms, so startedAt moves from 1,000,000 to 1,600,000. At 1,640,000 ms the difference is 40,000 ms, and the report says "40".

I use onPause and onResume rather than onStop and onStart, since the page already pairs its analytics session with those two callbacks. The cost is that time spent behind something that pauses the activity but leaves it partly visible is not counted. That seems right for a stay time. In onResume the clocks are moved before the url check, because that check can close the page.

Callbacks may also arrive while the activity is paused, for example when the keyboard is hidden as the user leaves. Reading a paused clock therefore uses the moment of the pause as the end, not the current time. If the keyboard's show callback arrives during the pause, its start lies after the pause moment. The resume then takes the later of the two, so that stay begins at the resume and its start never lands in the future.

Changes to the system clock deserve a thought because these are wall-clock values. If the clock is set back while the user is away, the resume shifts the start by a negative amount and the time already stayed is preserved. If it is set back while the page is in front, the present code can send a negative number, whereas the new reading stops at "0". I don't switch to a monotonic clock, because outside readers of startTime probably compare it with System.currentTimeMillis().

For recreation, onSaveInstanceState stores the milliseconds stayed so far, not the start itself. A stored start would count the whole gap until the new instance exists, which can be long after the process has been killed. initData then starts the page clock with that amount already counted, so 20 seconds before and 5 after give "25". The keyboard time is not stored, since a new instance gets its own show callback. It still has to be checked that the base activity passes the onCreate bundle on to initData.

The subtraction and division are written out at every reporting site, so correcting them one by one would invite the next mismatch. All of them now go through sendStay, which reads the clock and calls sendData. sendData keeps its signature because it is public. The title button and the back key also spell out the same exit, so both call leavePage. The one difference between them stays: only the button sets result 601, and only when MainActivity is not opened instead.

sendData itself builds the same map twice just to include or omit "city". I build it once and add "city" when a cityId is stored, in the same position between "stayTime" and "dataType". The keys, the constant values and the fallback for a missing dataId are unchanged, so the server sees the same shape of report. dataForSend still holds a fresh map after each call, and the page still closes in the callback when kill is set.

Tests should pin StayClock with fixed numbers: the 640 against 40 second case, the 900 ms keyboard case, and a start with 20,000 ms already counted. They should also cover a second pause without a resume, which must keep the first moment, a start during a pause, and a clock that was never started, which must read 0. The last case matters because hidden() relies on it in place of the old check that showTime is not 0. On a device, I would check that the back button and the back key both still send type "6" and that only the button sets 601.

@@ -54,6 +54,66 @@
 import timber.log.Timber
 
 /**
+ * Key of the page's stay time, in milliseconds, in the saved instance state.
+ */
+private const val KEY_PAGE_STAYED = "pageStayedMillis"
+
+/**
+ * Measures how long something stays in front of the user; the time between pause and resume is
+ * left out. Every method takes the current time in milliseconds, so no Android code is needed here.
+ */
+internal class StayClock {
+    /**
+     * The moment the stay counts from, or 0 before the first start. resume moves it forward by the
+     * time spent away, so outside a pause (now - startedAt) is the time really stayed.
+     */
+    var startedAt = 0L
+
+    /**
+     * The moment of the current pause, or 0 while the clock is running.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Starts over. alreadyStayed is counted as if it had just passed, so a start at 50,000 with
+     * 20,000 already stayed counts from 30,000.
+     */
+    fun start(now: Long, alreadyStayed: Long = 0L) {
+        startedAt = now - alreadyStayed
+    }
+
+    fun pause(now: Long) {
+        // A second pause without a resume keeps the first moment.
+        if (pausedAt == 0L) {
+            pausedAt = now
+        }
+    }
+
+    fun resume(now: Long) {
+        if (pausedAt == 0L) return
+        // A stay that began during the pause has nothing to keep, so it counts from now.
+        if (startedAt != 0L) {
+            startedAt += now - maxOf(startedAt, pausedAt)
+        }
+        pausedAt = 0L
+    }
+
+    /**
+     * 0 before the first start. During a pause the stay ends where the pause began.
+     */
+    fun stayedMillis(now: Long): Long {
+        if (startedAt == 0L) return 0L
+        val end = if (pausedAt != 0L) pausedAt else now
+        return maxOf(end - startedAt, 0L)
+    }
+
+    /**
+     * The stay in whole seconds, as the reports carry it: 3,700 ms gives "3".
+     */
+    fun stayedSeconds(now: Long): String = (stayedMillis(now) / 1000).toString()
+}
+
+/**
  * 主要用于接入H5页面，包括统计数据
  */
 class H5StatisticActivity : JRBaseActivity<H5StatisticPresenter>(), H5StatisticContract.View {
@@ -78,10 +138,15 @@
     }
 
     /**
-     * Set in initData; each stay time is (now - startTime) / 1000 in whole seconds, so 125,400 ms
-     * later gives "125".
-     */
-    var startTime = 0L
+     * Set in initData and moved forward on each resume by the time spent away, so
+     * (now - startTime) / 1000 is the stay in whole seconds: 125,400 ms in front gives "125".
+     */
+    var startTime: Long
+        get() = pageStay.startedAt
+        set(value) {
+            pageStay.startedAt = value
+        }
+    private val pageStay = StayClock()
     private var x5WebView: X5WebView? = null
     private var url: String? = null
     /**
@@ -110,8 +175,9 @@
         WebIconDatabase.getInstance().removeAllIcons()
         GeolocationPermissions.getInstance().clearAll()
 
-        // Taken before the page loads, so every later stay time counts from here.
-        startTime = System.currentTimeMillis()
+        // Started before the page loads, so every later stay time counts from here. A recreated
+        // activity goes on from the time that the earlier instance saved.
+        pageStay.start(System.currentTimeMillis(), savedInstanceState?.getLong(KEY_PAGE_STAYED) ?: 0L)
 
         // preInit runs only when isTbsCoreInited reports false, so a core that is already up is
         // not set up again.
@@ -142,33 +208,24 @@
                         .showAtLocation(h5Content, Gravity.BOTTOM, 0, 0)
             }
         }
-        // When the "index" extra is 1, MainActivity is opened and this page finishes. Otherwise
-        // result 601 is set and type "6" is sent with kill = true, so the page closes only in the
-        // userOperationRecord callback.
+        // Unlike the back key, this button also sets result 601 when the exit is reported.
         ivPageBack.singleClick {
-            if (intent.getIntExtra("index", 0) == 1) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                setResult(601)
-                sendData("6", ((System.currentTimeMillis() - startTime)/1000).toString(),true)
-            }
+            leavePage(601)
         }
 
         //监听输入法状态
         main_layout.setListener(object : InputWindowListener {
             // Remembers when the keyboard appeared; hidden() measures from this.
             override fun show() {
-                showTime = System.currentTimeMillis()
+                keyboardStay.start(System.currentTimeMillis())
             }
 
             override fun hidden() {
                 // Reports only after the keyboard has been shown at least once and stayed over
-                // 1000 ms; shown for 3,700 ms it sends "3". showTime is not reset here, and the
-                // next show overwrites it.
-                if (showTime != 0L)
-                    if (System.currentTimeMillis()- showTime > 1000)
-                        sendData("4", ((System.currentTimeMillis() - showTime)/1000).toString(), false)
+                // 1000 ms in the foreground; shown for 3,700 ms it sends "3". The clock is not
+                // reset here, and the next show starts it over.
+                if (keyboardStay.stayedMillis(System.currentTimeMillis()) > 1000)
+                    sendStay("4", keyboardStay, false)
             }
 
         })
@@ -228,6 +285,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Both clocks skip the time away before anything below can close the page.
+        val now = System.currentTimeMillis()
+        pageStay.resume(now)
+        keyboardStay.resume(now)
         // Reads the extra again on every resume and closes the page when it is null or empty.
         val url = intent.getStringExtra("url")
         if (url.isNullOrEmpty()) {
@@ -248,6 +309,19 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // From here until onResume neither stay time grows.
+        val now = System.currentTimeMillis()
+        pageStay.pause(now)
+        keyboardStay.pause(now)
+    }
+
+    /**
+     * Saves the time stayed, not the start, so the gap until the activity is recreated is not
+     * counted. The keyboard time is not saved, because a new instance gets its own show call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAGE_STAYED, pageStay.stayedMillis(System.currentTimeMillis()))
     }
 
     /**
@@ -282,7 +356,7 @@
             override fun shouldOverrideUrlLoading(p0: WebView?, url: String?): Boolean {
                 Timber.e("链接-->${this@H5StatisticActivity.url}")
                 if(url != this@H5StatisticActivity.url){
-                    sendData("5",((System.currentTimeMillis() - startTime)/1000).toString(), false)
+                    sendStay("5", pageStay, false)
                 }
                 return false
             }
@@ -297,20 +371,21 @@
         // Does what the title back button does, without setResult(601). Back returns false and
         // other keys go to super.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (intent.getIntExtra("index", 0) == 1) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                sendData("6", ((System.currentTimeMillis() - startTime)/1000).toString(),true)
-            }
+            leavePage(null)
             false
         } else super.onKeyDown(keyCode, event)
     }
 
     /**
      * 用来标记是否叫出了软键盘 则结束时间
-     */
-    var showTime = 0L
+     * Like startTime, it is moved forward on each resume by the time spent away.
+     */
+    var showTime: Long
+        get() = keyboardStay.startedAt
+        set(value) {
+            keyboardStay.startedAt = value
+        }
+    private val keyboardStay = StayClock()
 
 
     override fun showLoading() {
@@ -368,26 +443,47 @@
      * Holds the map built by the latest sendData call.
      */
     var dataForSend: Map<String, String> = emptyMap()
+
+    /**
+     * Reports the stay that the given clock has measured so far, in whole seconds.
+     */
+    private fun sendStay(type: String, clock: StayClock, kill: Boolean) {
+        sendData(type, clock.stayedSeconds(System.currentTimeMillis()), kill)
+    }
+
+    /**
+     * The exit shared by the title back button and the back key. When the "index" extra is 1,
+     * MainActivity is opened and this page finishes. Otherwise the result code is set, if there is
+     * one, and type "6" is sent with kill = true, so the page closes only in the
+     * userOperationRecord callback.
+     */
+    private fun leavePage(resultCode: Int?) {
+        if (intent.getIntExtra("index", 0) == 1) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        } else {
+            if (resultCode != null) {
+                setResult(resultCode)
+            }
+            sendStay("6", pageStay, true)
+        }
+    }
+
     fun sendData(type:String,stayTime:String,kill:Boolean){
+        val data = linkedMapOf<String, String>("type" to type,
+                "userId" to UserInfoManager.getInstance().getUserId(),
+                "deviceType" to "2",//设备类型
+                "stayTime" to stayTime)
         // "city" is added only when a non-empty cityId is stored in shared preferences; otherwise
         // the map has the same keys without it. A missing dataId extra goes through
         // toStringNoNull.
-        if(DataHelper.getStringSF(this,"cityId").isNullOrEmpty()){
-            dataForSend = mapOf("type" to type,
-                    "userId" to UserInfoManager.getInstance().getUserId(),
-                    "deviceType" to "2",//设备类型
-                    "stayTime" to stayTime,
-                    "dataType" to "1",
-                    "dataId" to intent.getStringExtra("dataId").toStringNoNull())
-        }else{
-            dataForSend = mapOf("type" to type,
-                    "userId" to UserInfoManager.getInstance().getUserId(),
-                    "deviceType" to "2",
-                    "stayTime" to stayTime,
-                    "city" to DataHelper.getStringSF(this,"cityId"),
-                    "dataType" to "1",
-                    "dataId" to intent.getStringExtra("dataId").toStringNoNull())
-        }
+        val cityId = DataHelper.getStringSF(this,"cityId")
+        if(!cityId.isNullOrEmpty()){
+            data["city"] = cityId
+        }
+        data["dataType"] = "1"
+        data["dataId"] = intent.getStringExtra("dataId").toStringNoNull()
+        dataForSend = data
         // With kill set, killMyself runs in the callback, so the page closes only after the record
         // call answers.
         mPresenter!!.userOperationRecord(dataForSend){
